When location is switched off on the device, the dialog shown for the current position can only be dismissed, leaving users to find the right setting themselves. Its OK button should take them to the system location settings, with a cancel choice for staying put.

When `isGpsOrNetworkLocationEnabled()` is false, `checkResolvableLocation` builds a dialog with a title, a message and a single OK button whose handler is empty. The user is told about location services and then put back where they were. The one thing that would unblock them, the device's location screen, is something the platform can open for us with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

I keep the existing OK label and give it that action, because a dedicated label would need a new translated string. Since OK now leaves the app, there has to be an explicit way to decline, so I add a negative button with the platform's own `android.R.string.cancel` text and an empty handler. The existing message text probably reads well with both buttons, but its wording is worth checking. The resolution path in the other branch is no substitute here, since it only runs when a provider is enabled.

The platform does not guarantee that every device has this settings screen, and an unguarded `startActivity` would then crash on `ActivityNotFoundException`. I catch that and do nothing, so on such a device OK simply closes the dialog, as it does today. I start the screen without asking for a result, because the settings screen reports nothing useful. Coming back therefore reloads nothing by itself, and the comment on `checkResolvableLocation` should say so along with what OK does.

With GPS and network location both off, tapping OK today just closes the dialog; afterwards it closes the dialog and opens the location settings, while Cancel only closes it. With GPS on, the check passes and `viewModel.reloadLocation()` runs exactly as before, with no dialog. A test should pin the intent action sent on OK, that Cancel starts nothing, and that a missing settings screen does not crash. `SearchActivity` creates the fragment through `newInstance(searchParameter)`, which is unaffected.

@@ -13,10 +13,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -407,7 +409,20 @@
   }
 
   /**
-   * If neither GPS nor network location is enabled, only a dialog is shown. Otherwise the location
+   * Some devices may lack this settings screen. The failed launch is then swallowed, leaving the
+   * screen unchanged.
+   */
+  private fun openLocationSettings() {
+    try {
+      startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    } catch (exception: ActivityNotFoundException) {
+      // do nothing
+    }
+  }
+
+  /**
+   * If neither GPS nor network location is enabled, only a dialog is shown, and its OK button opens
+   * the system location settings. Nothing reloads on return from there. Otherwise the location
    * is reloaded, and any resolvable error held by the view model is launched; its outcome returns
    * as RESOLUTION_REQUEST. A failed launch is swallowed, leaving the screen unchanged.
    */
@@ -419,7 +434,8 @@
       AlertDialog.Builder(requireContext())
           .setTitle(getString(R.string.location_services_dialog_title))
           .setMessage(getString(R.string.location_services_dialog_message))
-          .setPositiveButton(getString(R.string.common_label_ok)) { _, _ -> }
+          .setPositiveButton(getString(R.string.common_label_ok)) { _, _ -> openLocationSettings() }
+          .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> }
           .show()
     } else {
       Timber.d("checkResolvableLocation: reloading location")
